In the related positions table, a row whose description has loaded shows only that description. Two positions in the same instrument on different exchanges can therefore look identical, although the row's own record knows which exchange each belongs to. It should be possible to ask a row to show its exchange after the description, joined by the usual "@", either when the row is created or later. A later change should refresh the row. The option must be off by default. An exchange the description already ends with must not be repeated, and the conid and exchange fallback text stays as it is.

The text of a row comes from getSymbol. It asks ContractInfo for the record's description and returns it if BaseUtils.isNotNull accepts it. Otherwise it returns m_record.conidExch(), which the comment there describes as the conid and exchange text. So the exchange is on screen only while the description is missing. Once the description arrives, the exchange disappears, and nothing in the row lets a caller keep it.

That is awkward for a list of related positions, where the same instrument can plausibly be held on more than one exchange. Take two rows whose records give "265598@NYSE" and "265598@ARCA", both with the description "XYZ". Before the descriptions load, the rows can be told apart. Afterwards both read "XYZ", and the user cannot tell which is which.

The pieces for a fix are already in the class. EXCHANGE_SEPARATOR is declared as "@", and conidExch() supplies the text the exchange can be taken from. I therefore don't need another market-data field or a change to what the row subscribes to. The one assumption is that conidExch() puts the exchange after that separator. The constant and the comment both point that way, but it still has to be checked against Record. If no separator is present, I treat the exchange as unknown and show the description alone.

I want this to be an option on the row, off by default. The symbol column returns row.getSymbol() directly, so changing the text unconditionally would alter every existing table, including narrow layouts that have no room for a suffix. With the choice held in the row, that column needs no change: it gets the longer text only for rows that asked for it. A second text method beside getSymbol would also work, but then each column would have to choose between the two, and the choice would be spread over the callers.

There are two moments at which a caller may want to decide. The model creates rows with the table model and a conid, so that constructor has to stay, and it now passes false on to a three-argument one. Setting the value at construction matters because the row is probably not in the model's list yet, and asking for a refresh then would be pointless. For later changes there is showExchange(boolean), which stores the value and notifies the model through onRowRecordChanged, the route the class comment describes for refreshing a row on the UI thread. If the value is the same as before, the method returns without notifying, so calling it again for every row costs nothing visible.

Inside getSymbol I handle the missing description first. That text already carries the exchange, so appending it again would give something like "265598@NYSE@NYSE". The fallback is therefore returned untouched whether the option is on or off. Only a real description goes through the new step, and only when m_showExchange is true.

The appending step has two cases in which it leaves the description alone. The first is an empty exchange: with conidExch() giving "265598", or "265598@" with nothing after the separator, the result stays "XYZ" and no dangling "@" appears. The second is a description that already ends with the same suffix. I can't rule out that ContractInfo produces such text for some contracts, and "XYZ@NYSE@NYSE" would look like a mistake. Comparing the end of the string, separator included, is narrow enough that a description which merely contains the letters of the exchange still gets its suffix.

With values: for a record giving "265598@NYSE" and the description "XYZ", the present lines return "XYZ". The new lines return "XYZ" with the option off and "XYZ@NYSE" with it on. With an empty description, assuming isNotNull rejects empty text as the comment implies, both the present and the new lines return "265598@NYSE" in either setting. The second row from before becomes "XYZ@ARCA", so the two positions can be told apart again.

I read the exchange from the record each time the text is built and do not store it at construction. The lookup is one indexOf and one substring, and it means the suffix always agrees with the fallback text, since both come from conidExch(). A null from conidExch() counts as no exchange, so turning the option on cannot make a row that has a description fail. The two helpers stay private, because callers only need the finished text.

The flag is a plain field. The setter and the column's read of the text probably both happen on the UI thread, and I would keep it that way. If a background caller ever wants to switch the option, this is the point to look at again. The class comment should mention the option, since it is where the row's behaviour is summed up.

A test should pin the default first: a row built with two arguments returns the bare description. It should then cover the option on with an exchange present, with no separator, with nothing after the separator, with a description already ending in the suffix, and with no description at all. For the setter, it should check that a real change notifies the model exactly once and that repeating the same value does not notify it.

@@ -4,6 +4,8 @@
  * record subscribed with only the SYMBOL field, until unsubscribeRow(true) removes it. The row
  * itself subscribes with the adapter's column fields set through adapterMktDataField, and it
  * forwards each record change to its model, which refreshes the row on the UI thread.
+ * On request the row shows its exchange after the description, so that positions in the same
+ * instrument on different exchanges can be told apart; by default only the description is shown.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -32,6 +34,11 @@
     public final FlagsHolder m_adapterMktDataField = new FlagsHolder();
 
     /**
+     * Whether getSymbol() adds the exchange to the contract description.
+     */
+    private boolean m_showExchange;
+
+    /**
      * Returns a new FlagsHolder containing only SYMBOL on each call; it is subscribed in the
      * constructor, outside the model's batched requests.
      */
@@ -42,6 +49,15 @@
     };
 
     public RelatedPositionsTableRow(RelatedPositionsTableModel tableModel, String conid) {
+        this(tableModel, conid, false);
+    }
+
+    /**
+     * Creates a row that shows its exchange from the start when showExchange is true. The model is
+     * not notified here, as the row is still being created.
+     */
+    public RelatedPositionsTableRow(RelatedPositionsTableModel tableModel, String conid, boolean showExchange) {
+        m_showExchange = showExchange;
         m_tableModel = tableModel;
         m_record = Control.instance().getRecord(new ConidEx(conid), "0");
         m_record.subscribe(m_dummyListener, true);
@@ -54,6 +70,18 @@
         m_adapterMktDataField.addAll(adapterMktDataField);
     }
     
+    /**
+     * Switches the exchange after the description on or off for an existing row.
+     */
+    public void showExchange(boolean showExchange) {
+        if (m_showExchange == showExchange) {
+            return;
+        }
+        m_showExchange = showExchange;
+        // The row text depends on the option, so the model has to refresh the row.
+        m_tableModel.onRowRecordChanged(this);
+    }
+
     public Record unsubscribeRow(boolean useDummy) {
         if (useDummy) {
             // The dummy listener is removed only when the row is being discarded; otherwise the
@@ -72,8 +100,22 @@
 
     public String getSymbol() {
         String desc = ContractInfo.getDescription(m_record);
-        // Falls back to the conid and exchange text while the description is still empty.
-        return (BaseUtils.isNotNull(desc)) ? desc : m_record.conidExch();
+        if (!BaseUtils.isNotNull(desc)) {
+            // Falls back to the conid and exchange text while the description is still empty. The
+            // exchange is already part of it, so the option does not apply.
+            return m_record.conidExch();
+        }
+        return m_showExchange ? withExchange(desc) : desc;
+    }
+
+    private String withExchange(String desc) {
+        String exchange = listingExchange();
+        if (exchange.length() == 0) {
+            return desc;
+        }
+        String suffix = EXCHANGE_SEPARATOR + exchange;
+        // The description may already end with the exchange; it is not repeated then.
+        return desc.endsWith(suffix) ? desc : desc + suffix;
     }
 
     @Override
@@ -96,6 +138,16 @@
         return m_record;
     }
 
+    /**
+     * Returns the part of the conid and exchange text after the separator, or an empty string
+     * when the record names no exchange.
+     */
+    private String listingExchange() {
+        String conidExch = m_record.conidExch();
+        int separator = (conidExch != null) ? conidExch.indexOf(EXCHANGE_SEPARATOR) : -1;
+        return (separator < 0) ? "" : conidExch.substring(separator + EXCHANGE_SEPARATOR.length());
+    }
+
     public String toString() {
         return "RelatedPositionsTableRow[record=" + m_record + "]";
     }
